The first test in the HomeScreen suite bundles four separate behaviours into one method: coins arriving through messages 9 and 12, message 20 refreshing from stored chips, the coin-difference dialog raised by the pending flag on resume, and the confirmation asked for on back press. If an early assertion fails, the later behaviours are never checked. Several promises are also only half-pinned. "Pays its chips once" is never tested with a second resume. A resume without the pending flag is never shown to stay quiet. The back press is never shown to hold off finishing until the dialog is answered. Each behaviour should get its own case, and these gaps should be closed.

The opening test, hubAddsCoinMessagesActsOnPendingFlagsAndAsksBeforeLeaving, builds one HomeScreen and runs it through everything in turn. It sends messages 9 and 12 and checks 26500. It saves 30000 and sends message 20. It sets coinsAtStart to 31000 with coinDiffDialogPending and resumes. Finally it moves the last bonus three days back and leaves through onBackPressed. Each step inherits the state left by the one before, so the coin-diff dialog's "1,000" depends on the 30000 saved for the message 20 check. JUnit stops a method at its first failed assertion, so a regression in the coin handler would also hide whatever is wrong with the resume and back-press paths.

I want one test per behaviour, each starting from bonusCollected(0) and a fresh activity, like the level-up, rewarded video and reminder tests already do. Every assertion the old method makes has to survive in one of the new methods, with the same values and texts. The aim is to separate and sharpen the checks, not to loosen any of them.

The first piece keeps the name's promise that messages 9 and 12 add their coins, and it no longer needs the controller. With the plain setup().get() form several other tests use, only the home activity is held. I also want to show that the same message repeated adds each time. Today the suite never sends the same what twice, so a handler that swallowed duplicates would pass. From 26500, two further send(9, 500) calls should give 27500 stored and "27,500" on the label.

Message 20 gets a test of its own. Today it is only exercised after saveUserChips(30000), where the label jumps from 26,500 to 30,000. That proves the refresh but not what happens when nothing stored has moved. Sending 20 with 999 on a fresh activity should leave the stored chips at 25000 and the label at "25,000", since the message does not add its coins. The old check follows unchanged: after saving 30000, another send(20, 999) gives 30000 and "30,000".

The coin-difference test needs a controller because it pauses and resumes. Before setting any flag, I add a pause().resume() and assert that getLatestDialog() is still null. The setup itself already resumes once under a null check, but that resume is the first one. A second resume with all three pending flags false is the case a game screen meets every time the player returns without having played. Then I save 30000 directly instead of reaching it through message 20. With coinsAtStart at 31000 and the flag set, the resume should still clear coinDiffDialogPending and show "You lost 1,000 chips." in tvMessage, exactly as now.

That test also checks the flag's effect, not only its value. After btnLeft is clicked, one more pause().resume() must leave the same popup as the latest dialog. Today the test asserts that the flag reads false, but nothing shows that a false flag really keeps the dialog away. Comparing by identity follows the pattern the daily bonus test already uses with its collected dialog.

The back-press test starts like the others, with the bonus collected today so no dialog opens at setup. It then moves the bonus date three days back before pressing back, as the current method does. The one new check is assertFalse(home.isFinishing()) right after onBackPressed. The old name says the screen asks before leaving, but the test only confirms the end state after btnLeft. An activity that finished on the press and showed a dialog anyway would pass it. The existing checks stay: after the click isFinishing() is true, and the stored day of month equals today's.

In levelUpPaysItsChipsOnce the name also claims more than the body shows. The flag is asserted false after the resume and the 1000 is paid once. Nothing resumes again to prove a second dialog or a second payment does not follow. I capture the latest dialog after the collect and idle(100) have run. Capturing then, rather than before the click, avoids guessing whether collecting opens anything further. Then I pause and resume again and idle another 100 ms, since the original payment only landed after that much looper time. The same dialog should still be latest, and the chips and label should stay at 26000 and "26,000". The level 25 check that follows is untouched.

Two smaller sharpenings serve the same goal. In the daily bonus test, the second same-day HomeScreen is currently built and dropped. I keep the activity it returns and check that its label shows "25,300". That ties the "once per day" claim to what the player sees, not only to which dialog is latest. Reading the label at creation is safe, because the first test shows a fresh screen displaying the stored count. In the rewarded video test, only the stored chips are checked after the collect. Every other paying path in this class but the streak-break collect also checks the label, so I add "25,500" there.

I considered keeping one long method and only adding the new assertions. That would keep the coupling between the coin-diff amount and the message 20 setup. The new checks would also land at the end of a chain where any earlier failure masks them. Splitting also lets each test say in its name what it covers, which the old name needed four clauses to do.

The static state needs some care. clearFlags already resets the three pending flags before every test. coinsAtStart is not reset there, but only the coin-diff test reads it, and that test sets it explicitly before raising the flag. So nothing leaks between the split tests. coinHandler is static too. Each test builds its own activity before sending, as the current method does, so messages reach the screen under test.

The coin-diff and back-press tests no longer call send, so they drop throws Exception. The two message tests keep it. No new imports are needed. Dialog, ActivityController, assertNull, assertFalse and assertTrue are all already imported and used in the class. The line comments that described the old combined flow move with their lines. The back-press comment is reworded because it now also states that the press alone only opens a dialog.

Two things stay the same: every test still starts from the 25000 that each case in the class assumes, and the idle helper keeps its signature. Other tests in the program call HomeScreenTest.idle with 1000 and 500, and nothing about that helper changes.

@@ -88,12 +88,11 @@
     }
 
     @Test
-    public void hubAddsCoinMessagesActsOnPendingFlagsAndAsksBeforeLeaving() throws Exception {
+    public void coinMessagesNineAndTwelveAddTheirCoins() throws Exception {
         // A bonus marked as collected today keeps the daily bonus dialog from opening, which the
         // null check below relies on.
         bonusCollected(0);
-        ActivityController<HomeScreen> controller = Robolectric.buildActivity(HomeScreen.class).setup();
-        HomeScreen home = controller.get();
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("25,000", chipsShown(home));
 
@@ -102,11 +101,37 @@
         send(12, 1000);
         assertEquals(26500, GamePreferences.getUserChips());
         assertEquals("26,500", chipsShown(home));
+        // Repeating a message adds its coins each time: 26500 + 500 + 500 = 27500.
+        send(9, 500);
+        send(9, 500);
+        assertEquals(27500, GamePreferences.getUserChips());
+        assertEquals("27,500", chipsShown(home));
+    }
+
+    @Test
+    public void coinMessageTwentyShowsTheStoredChipsInsteadOfAddingItsOwn() throws Exception {
+        bonusCollected(0);
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        // With nothing stored since the start, message 20 leaves both the chips and the label at
+        // 25000.
+        send(20, 999);
+        assertEquals(25000, GamePreferences.getUserChips());
+        assertEquals("25,000", chipsShown(home));
         GamePreferences.saveUserChips(30000);
         // Message 20 does not add its 999; the label shows the stored 30000 instead.
         send(20, 999);
         assertEquals(30000, GamePreferences.getUserChips());
         assertEquals("30,000", chipsShown(home));
+    }
+
+    @Test
+    public void pendingCoinDiffShowsTheLossOnceOnResume() {
+        bonusCollected(0);
+        ActivityController<HomeScreen> controller = Robolectric.buildActivity(HomeScreen.class).setup();
+        // Without the flag a resume opens no dialog.
+        controller.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+        GamePreferences.saveUserChips(30000);
 
         // With 31000 at start and 30000 now, the resume shows the difference, 1,000, as a loss and
         // clears the flag.
@@ -118,10 +143,20 @@
         assertEquals("You lost 1,000 chips.", ((TextView) popup.findViewById(R.id.tvMessage)).getText().toString());
         popup.findViewById(R.id.btnLeft).performClick();
 
-        // With the last bonus three days back, leaving through the dialog's left button finishes
-        // the activity, and the stored day of month then matches today.
+        // The resume cleared the flag, so the next one opens no second loss dialog.
+        controller.pause().resume();
+        assertTrue(popup == ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backPressAsksBeforeLeaving() {
+        bonusCollected(0);
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        // With the last bonus three days back, the back press only opens a dialog; leaving through
+        // its left button finishes the activity, and the stored day of month then matches today.
         bonusCollected(3);
         home.onBackPressed();
+        assertFalse(home.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnLeft).performClick();
         assertTrue(home.isFinishing());
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), GamePreferences.getDate());
@@ -143,8 +178,10 @@
         Dialog collected = ShadowDialog.getLatestDialog();
         // A second HomeScreen on the same day opens no new dialog, so the latest dialog is still
         // the one just shown.
-        Robolectric.buildActivity(HomeScreen.class).setup();
+        HomeScreen sameDay = Robolectric.buildActivity(HomeScreen.class).setup().get();
         assertTrue(collected == ShadowDialog.getLatestDialog());
+        // It shows the chips already paid today, not a second bonus.
+        assertEquals("25,300", chipsShown(sameDay));
 
         // A two-day gap breaks the streak: it restarts at 1 and the collect pays 100, 25300 to
         // 25400.
@@ -168,6 +205,15 @@
         assertFalse(HomeScreen.freeChipsDialogPending);
         ShadowDialog.getLatestDialog().findViewById(R.id.collect_iv).performClick();
         idle(100);
+        assertEquals(26000, GamePreferences.getUserChips());
+        assertEquals("26,000", chipsShown(controller.get()));
+
+        // The flag is already cleared, so a further resume opens no second free chips dialog and
+        // pays nothing more.
+        Dialog freeChips = ShadowDialog.getLatestDialog();
+        controller.pause().resume();
+        idle(100);
+        assertTrue(freeChips == ShadowDialog.getLatestDialog());
         assertEquals(26000, GamePreferences.getUserChips());
         assertEquals("26,000", chipsShown(controller.get()));
 
@@ -186,6 +232,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.collect_iv).performClick();
         idle(100);
         assertEquals(25500, GamePreferences.getUserChips());
+        assertEquals("25,500", chipsShown(home));
         assertEquals(1, GamePreferences.getQuest4Progress());
         assertEquals(1, GamePreferences.getAchievement13Progress());
     }
